When a Scalar device connects, the second loading phase marks SCALAR as ready as soon as the storage list and active playback function requests are sent, so observers can act on a model that lacks both. The storage list is also never requested if playing content fails or times out. SCALAR should become ready only once both answers have been handled, or after the usual 30 second limit if a device stays silent, and not if the Scalar has gone by then. The storage list should be requested whatever happens to playing content. Play mode refresh should not be held back.

The second phase runs on a background thread and looks sequential, but only its first step really is. loadPlayingContentInfo waits for its reply through an AsyncSerializer. The storage request at the end of that method and the one in loadActivePlaybackFunctions only register a callback and return. The run then starts the play mode refresh and calls addReadyProtocol(Protocol.SCALAR). The comment there says the protocol is marked ready after the steps above have run, which is true of the sending and not of the answers.

The consequence is a race. Anyone who treats the ready marker as a sign that the initial state is in place can read a model without storage information or active functions. Nothing in the run corrects this afterwards; the callbacks fill in the data whenever they arrive, and the marker has already been set.

A second weakness sits in the same code. The storage request lives inside loadPlayingContentInfo, after the catch block that returns on TimeoutException, FaultedException or InterruptedException. One failed answer about what is playing therefore means the storage list is not requested at all, although the request itself takes only a fresh StorageUri and needs nothing from the playing content. The two share an updater and nothing else.

Take a device that answers playing content after 1 second, with the functions reply arriving 2 seconds and the storage reply 3 seconds after their requests go out. At present the marker follows as soon as refresh returns, ahead of both replies if refresh returns quickly. With the new lines the same device is marked ready once the storage answer has been applied, about 4 seconds into the phase. The functions answer is in by then, so waiting for it costs nothing extra.

Now take a device that returns an error for playing content. The present lines log it, leave the method, and never reach getStorageList. With the new lines loadPlayingContentInfo still logs and returns, leaving the playing content untouched, but the background run goes on to loadStorageList, so the storage information arrives as it would on a healthy start.

For the waiting I considered reusing AsyncSerializer, since it is already the local idiom. It would mean handing the arrays back to the background thread and applying them there, and a storage reply that came after the limit would then be dropped. Today a late reply is still applied. I prefer to leave the applying in the callbacks and use a CountDownLatch purely as a signal that the answer has been dealt with, so late data still lands in the model.

Each request method returns its own latch instead of counting down one that is shared. Both methods have an early exit for a disposed Scalar, and with a shared latch it would be easy to forget the count on such a path and stall for the whole limit. With a return type the compiler insists on an answer from every exit, and an exit that sent nothing returns a latch with a count of zero, which never blocks. An error reply opens the latch too, because a failure is also an answer. A null functions array goes through onError and so takes the same route, while a null storage array is ignored as it is now and then counts down.

Both requests are sent before either is awaited, and the wait uses one deadline for the pair. Waiting inside each method would be simpler to read, but two silent requests would then cost twice the limit. With a shared deadline of timeoutMs, which is 30000, the pair costs at most 30 seconds. If the first latch uses up the time, the second await gets a zero or negative remainder, and CountDownLatch then returns at once, with true if that answer is already in.

The limit is needed because getStorageList takes no timeout argument, so nothing in this class guarantees that its callback ever fires. When time runs out I log a warning and carry on to the marker. Refusing to mark the device ready would be worse than today's behaviour, where a device that ignores one request still becomes usable. The same bound covers an updater that throws inside a callback before the count down is reached.

The worst case does grow. If playing content times out and storage is silent as well, the marker can come about 60 seconds into the phase, where it now comes after about 30. I accept that for a device that answers hardly anything, and it occupies one background thread meanwhile. The dashboard code that builds this loader calls load() and uses no result from it, and this phase already runs on its own thread, so that call should take no longer than before.

Play mode should not pay for the wait. I keep the refresh where it is, straight after the two requests are sent, and put the wait between the refresh and the marker. Whether refresh itself returns before its own answers arrive is probably the case but still has to be checked. Either way its behaviour is unchanged here, and this work makes no promise about play mode answers.

The wait opens a gap that hardly existed before: the connection can go away while the thread is blocked. The existing null check on the Scalar happens ahead of the refresh, so it may be many seconds old by the time the marker is due. I therefore ask the device for its Scalar again after the wait and leave without marking if it is null. I compare with null only, as the earlier check does, and do not try to detect a replaced Scalar.

Splitting out the storage request means two places need the PlayingContentUpdater, including the rule that a zone load takes it from zone.getDevice() and not from the zone's own model. I move that lookup into one helper so the rule stays in a single place. For storage I do the lookup inside the callback, once the device has actually answered, so a failed playing content request followed by silence never touches the notification listeners. An interrupt in the new wait is logged and the run continues, which matches how the playing content wait treats one. The comments describing which steps block, and what the 30000 ms covers, have to follow.

Tests should use fake clients that hold back their callbacks. They should pin down that SCALAR is absent while either answer is outstanding and present once both are handled, whichever comes first, and that an error counts as an answer. One case should fail playing content and expect the storage request to be sent anyway. Another should clear the Scalar during the wait and expect no marker, and a last one should check that the refresh starts before the withheld answers are released. The silent storage case is slow with the real limit, so it probably belongs in a longer-running group.

@@ -3,9 +3,10 @@
  * it: Google Home app status, 360RA service apps, supported player actions, the settings tree, and
  * then playing content, storage, active playback functions and play mode. load() sends the first
  * four requests through callback-based clients, each with a timeout. loadSettingsTree ends by
- * calling finishInitialLoad, which runs on a ThreadProvider thread because loadPlayingContentInfo
- * blocks while it waits for its answer. Protocol.SCALAR is added to the model's ready protocols
- * only as the last step of that background run. When built with a Zone, requests carry the zone's
+ * calling finishInitialLoad, which runs on a ThreadProvider thread because it blocks while it
+ * waits for the playing content, storage and active playback function answers. Protocol.SCALAR is
+ * added to the model's ready protocols only as the last step of that background run, once those
+ * answers are handled or their time is up. When built with a Zone, requests carry the zone's
  * output URI, and a non-primary zone gets a placeholder settings root instead of a fetched tree.
  */
 package com.draratro.songpal.app.controller.funcselection;
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -72,8 +74,8 @@
     private final DeviceModel deviceModel;
     private final Zone zone;
     /**
-     * 30000 ms bound for most requests here, and also for the blocking wait in
-     * loadPlayingContentInfo.
+     * 30000 ms bound for most requests here, and also for the blocking waits in
+     * loadPlayingContentInfo and awaitReplies.
      */
     private final int timeoutMs = 30 * 1000;
     /**
@@ -232,14 +234,17 @@
     /**
      * Requests the currently available playback functions, for the zone's output if there is one,
      * and applies each matching function to the right model through ActivePlaybackFunctionUpdater.
-     */
-    private void loadActivePlaybackFunctions() {
+     * The returned latch opens once the answer has been handled; it is already open if nothing
+     * was sent.
+     */
+    private CountDownLatch loadActivePlaybackFunctions() {
         final Scalar scalar = deviceModel.getDevice().getScalar();
         if (scalar == null || scalar.getAvContentClient() == null) {
             SpLog.warn(TAG, "Already disposed.");
-            return;
-        }
-
+            return new CountDownLatch(0);
+        }
+
+        final CountDownLatch replied = new CountDownLatch(1);
         // Left unset for a device-wide load; for a zone it carries the zone URI, which is then
         // used to pick matching functions from the reply.
         final Output output = new Output();
@@ -251,6 +256,7 @@
                     @Override
                     public void onError(int code, String message) {
                         SpLog.warn(TAG, "Failed to load active playback functions: " + code);
+                        replied.countDown();
                     }
 
                     @Override
@@ -280,14 +286,15 @@
                                 }
                             }
                         }
+                        replied.countDown();
                     }
                 }, timeoutMs);
+        return replied;
     }
 
     /**
      * Blocks the calling thread for up to timeoutMs while it waits for the playing content reply,
-     * which is why it is only called from the background runnable in finishInitialLoad. After that
-     * it feeds the same updater with the storage list.
+     * which is why it is only called from the background runnable in finishInitialLoad.
      */
     private void loadPlayingContentInfo() {
         final Scalar scalar = deviceModel.getDevice().getScalar();
@@ -330,32 +337,54 @@
             infos = serializer.getResult(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (TimeoutException | FaultedException | InterruptedException e) {
             SpLog.logException(TAG, e);
-            // On timeout, error or interrupt, the method returns here, so the storage list is not
-            // requested either.
-            return;
-        }
-
-        // The device-wide model is used without a zone; with a zone, the updater comes from
-        // zone.getDevice() rather than from the zone model held in deviceModel.
+            // On timeout, error or interrupt, the playing content is left as it was. The storage
+            // list is requested separately and doesn't depend on this answer.
+            return;
+        }
+
+        getPlayingContentUpdater().updatePlayingContent(infos);
+    }
+
+    /**
+     * The device-wide model is used without a zone; with a zone, the updater comes from
+     * zone.getDevice() rather than from the zone model held in deviceModel.
+     */
+    private PlayingContentUpdater getPlayingContentUpdater() {
         DeviceModel deviceModel_ = (zone == null ? deviceModel : zone.getDevice());
-        final PlayingContentUpdater updater = deviceModel_.getNotificationListeners().getScalarListener().getPlayingContentUpdater();
-        updater.updatePlayingContent(infos);
-        // Sent only after the playing content has been applied. It takes no timeout argument, and
-        // the method doesn't wait for its reply.
+        return deviceModel_.getNotificationListeners().getScalarListener().getPlayingContentUpdater();
+    }
+
+    /**
+     * Requests the storage list and feeds it to the updater that also takes the playing content.
+     * The returned latch opens once the answer has been handled; it is already open if nothing
+     * was sent.
+     */
+    private CountDownLatch loadStorageList() {
+        final Scalar scalar = deviceModel.getDevice().getScalar();
+        if (scalar == null || scalar.getSystemClient() == null) {
+            SpLog.warn(TAG, "Already disposed.");
+            return new CountDownLatch(0);
+        }
+
+        final CountDownLatch replied = new CountDownLatch(1);
+        // It takes no timeout argument, so only awaitReplies bounds the wait for its reply.
         scalar.getSystemClient().getStorageList(new StorageUri(), new GetStorageListCallback() {
             @Override
             public void onError(int code, String message) {
                 SpLog.warn(TAG, "Failed to load storage list: " + code);
+                replied.countDown();
             }
 
             @Override
             public void onStorageList(StorageInformation[] storageInformations) {
                 // A null storage array is ignored without going through onError.
                 if (storageInformations != null) {
-                    updater.updateStorageInformation(storageInformations);
-                }
+                    getPlayingContentUpdater().updateStorageInformation(storageInformations);
+                }
+                replied.countDown();
             }
         });
+        return replied;
     }
 
 
@@ -493,16 +522,35 @@
     }
 
     /**
-     * Second phase, run on a ThreadProvider thread because loadPlayingContentInfo blocks.
+     * Blocks until every given latch is open. All of them share one timeoutMs deadline; when it
+     * passes, the missing replies are logged and the caller goes on without them.
+     */
+    private void awaitReplies(CountDownLatch... replies) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        try {
+            for (CountDownLatch reply : replies) {
+                if (!reply.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    SpLog.warn(TAG, "No reply in time, continue initial load without it");
+                }
+            }
+        } catch (InterruptedException e) {
+            SpLog.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Second phase, run on a ThreadProvider thread because loadPlayingContentInfo and
+     * awaitReplies block.
      */
     private void finishInitialLoad() {
         ThreadProvider.execute(new Runnable() {
             @Override
             public void run() {
-                // Playing content is loaded and waited for before the active playback functions
-                // are requested.
+                // Playing content is loaded and waited for before the storage list and the active
+                // playback functions are requested. Those two are awaited together further down.
                 loadPlayingContentInfo();
-                loadActivePlaybackFunctions();
+                final CountDownLatch storageReplied = loadStorageList();
+                final CountDownLatch functionsReplied = loadActivePlaybackFunctions();
 
                 final Scalar scalar = deviceModel.getDevice().getScalar();
                 if (scalar == null) {
@@ -512,8 +560,13 @@
                 // targets every type.
                 RefreshPlayMode refreshPlayMode = new RefreshPlayMode(scalar, deviceModel, null);
                 refreshPlayMode.refresh(RefreshPlayMode.Target.ALL_TYPE);
-                // Added last, so the SCALAR protocol is marked ready only after the steps above
-                // have run.
+                awaitReplies(storageReplied, functionsReplied);
+                // The Scalar may have gone during the wait.
+                if (deviceModel.getDevice().getScalar() == null) {
+                    return;
+                }
+                // Added last, so the SCALAR protocol is marked ready only after the replies above
+                // have been handled or their time is up.
                 deviceModel.addReadyProtocol(Protocol.SCALAR);
             }
         });
